When the update package fails to download, the progress dialog simply disappears: the user is told nothing and gets no second chance. After a forced update the app then stays open on the old version. A package that arrives empty or cannot be saved is handed to the install step anyway.

In all these cases the user should see what went wrong and be able to try again or put it off, with putting off a forced update still closing the activity. An optional download should also be stoppable while it runs; a forced one should not.

The download has three ways to end badly, and the present code tells the user about none of them beyond a toast from the install step. `onFailure` writes two log entries and calls `dismissDownloadDialog()`. `onSuccess` calls `convertByte2Apk(responseBody)`, which returns nothing, and then goes on to `installApk()` whatever happened to the bytes. So a failed fetch ends in silence, and a failed save ends in an attempt to install something that may be missing or incomplete.

The forced case is the worst of these. The notice dialog makes its choice plain: `setCancelable(!isForceUpdate)` blocks the back key, and the later button calls `mActivity.finish()`. But once the user chooses download, the forced flag is dropped, because neither `showDownloadDialog()` nor `downloadApk()` takes it. When the fetch then fails, nothing downstream knows that the update was mandatory, so the activity stays open as if the user had been allowed to skip it.

That points to the root of the problem: the decision made in the notice dialog does not travel with the download. I pass `isForceUpdate` into both methods, and from there into whatever is shown on failure. I prefer a parameter to a field, because the value belongs to one particular offer, and the anonymous handlers can capture it as a final argument.

For the failure itself I want a dialog and not a toast. A toast would explain what happened, but it would leave the forced case open and offer no way to try again. The dialog reuses the update title, blocks cancelling under the same rule as the notice, and has two buttons: one downloads again, the other is the existing later button. The two button actions are exactly those of the notice dialog, so I move them into two small methods that return listeners and let both dialogs use them. That way the rule about finishing on a declined forced update lives in one place.

Take a forced update whose request fails with status 404. Today the user sees the progress dialog vanish and remains in the old version. With the change, `onFailure` dismisses the progress dialog and opens the failure dialog with `isForceUpdate` true. Back does nothing there, download again starts a fresh attempt with the same flag, and later finishes the activity. For an optional update the same failure gives a dialog that can be dismissed with back, and later just closes it.

The save step needs an answer that `onSuccess` can act on, so `convertByte2Apk` returns a boolean. It returns true only after the copy loop and the flush have gone through. On an `IOException` it still prints the trace and still closes the stream in the finally block, but then it deletes whatever was written and returns false. The comment there says that a failure only prints the trace, which stops being true, so it has to be reworded too.

An empty body deserves a closer look. With `data` of length 0 the present check, `data == null`, does not match, so the first `is.read(buffer)` returns -1, nothing is written, and an empty file is left for `installApk()`. With null data the method returns early and `installApk()` still runs, against whatever an earlier download may have left at that path. With the new check both inputs return false, `installApk()` is not called, and the user is told that the package could not be saved and is offered another try.

A normal package is handled as before. For a non-empty array that writes cleanly, `convertByte2Apk` returns true, the progress dialog is dismissed and `installApk()` runs, in the same order. I leave the checks that the install step makes on the file alone; they are a separate matter from whether the bytes arrived and were stored.

The other gap is that a running download cannot be stopped. The progress dialog is created with `setCancelable(false)`, which makes sense for a forced update but traps someone who accepted an optional one on a slow connection. I add a negative button to that dialog only when `isForceUpdate` is false. I keep `setCancelable(false)` for both kinds, because a stray tap or back press should not throw away a nearly finished download; an explicit button is a clearer signal. Its label comes from the platform's own cancel string, so no resource has to be added.

Stopping the request needs a handle on it, and at present `httpClient` is a local variable in `downloadApk`. I keep the running client in a field, `mDownloadClient`, and cancel through `cancelRequests` with the activity that the request was started with. Every download already creates its own `AsyncHttpClient`, so cancelling on that client reaches this one attempt only.

Cancelling is not instantaneous, though. A success or failure callback may already be queued when the button is pressed, and without care the user would cancel and then see an installer or a failure dialog. So `cancelDownload` clears the field before it cancels, and both callbacks compare the field with their own client and return if they differ. I choose this over a boolean flag because a flag would have to be reset for the next attempt, and a late result of the old attempt could then pass for the new one. Comparing clients keeps the attempts apart. The callbacks and the button should all run on the main thread, since the handler is created there, so the field needs no locking.

There is one new hazard: opening a dialog from a network callback when the activity is already on its way out. Until now `onFailure` only dismissed a dialog; showing a new one on a finishing activity can throw. The failure dialog therefore checks `mActivity.isFinishing()` first and does nothing in that case, since there is nobody left to ask.

For wording, the two causes get different messages: one asks the user to check the network, the other says that saving failed. They matter to the user, because a full or unavailable storage is not cured by a better connection. I write them as literals in the same language as the existing log text in `convertByte2Apk`, together with the label for downloading again, as new string resources would mean touching other files.

Tests should pin down the combinations: a failed fetch for forced and optional updates, each followed by both buttons; null and zero-length bodies, neither of which may reach `installApk()`; a write that throws part way, which must leave no file behind; and a cancel followed by a late success, which must open nothing. It is also worth checking that a forced download shows no cancel button, and that one still shows none when it is started again from the failure dialog, since that is where the flag could most easily be lost.

@@ -66,6 +66,11 @@
 	 * update and dismiss it.
 	 */
 	private ProgressDialog mDownloadingProgressDialog = null;
+	/**
+	 * The client of the running download, or null when there is none. The download callbacks
+	 * compare it with their own client, so a late result of a cancelled download is ignored.
+	 */
+	private AsyncHttpClient mDownloadClient = null;
 	private int mUpdateType = UPDATE_TYPE_AUTO;
 
 	public UpdateHelper(Activity context) {
@@ -185,17 +190,29 @@
 		// A forced update cannot be dismissed with back or an outside tap, so only download or
 		// finishing the activity remain.
 		builder.setCancelable(!isForceUpdate);
-		builder.setPositiveButton(R.string.dialog_button_download, new OnClickListener() {
+		builder.setPositiveButton(R.string.dialog_button_download, createDownloadListener(isForceUpdate));
+		builder.setNegativeButton(R.string.dialog_button_later, createDeclineListener(isForceUpdate));
+		AlertDialog noticeDialog = builder.create();
+		noticeDialog.show();
+		LayoutParams lp=noticeDialog.getWindow().getAttributes();
+		noticeDialog.getWindow().setAttributes(lp);
+	}
+
+	private OnClickListener createDownloadListener(final boolean isForceUpdate) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				showDownloadDialog();
+				showDownloadDialog(isForceUpdate);
 				// The progress dialog must exist before downloadApk runs, because onProgress
 				// writes to mDownloadingProgressDialog without a null check.
-				downloadApk();
-			}
-		});
-		builder.setNegativeButton(R.string.dialog_button_later, new OnClickListener() {
+				downloadApk(isForceUpdate);
+			}
+		};
+	}
+
+	private OnClickListener createDeclineListener(final boolean isForceUpdate) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -203,15 +220,22 @@
 					mActivity.finish();
 				}
 			}
-		});
-		AlertDialog noticeDialog = builder.create();
-		noticeDialog.show();
-		LayoutParams lp=noticeDialog.getWindow().getAttributes();
-		noticeDialog.getWindow().setAttributes(lp);
-	}
-
-	private void showDownloadDialog() {
+		};
+	}
+
+	private void showDownloadDialog(boolean isForceUpdate) {
 		mDownloadingProgressDialog = new ProgressDialog(mActivity);
+		// Only an optional update can be stopped while it downloads, and only with this button.
+		if (!isForceUpdate) {
+			mDownloadingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					mActivity.getString(android.R.string.cancel), new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					cancelDownload();
+				}
+			});
+		}
 		mDownloadingProgressDialog.setCancelable(false);
 		mDownloadingProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 		mDownloadingProgressDialog.setTitle(R.string.dialog_downloading_tips);
@@ -228,27 +252,69 @@
 		}
 	}
 
-	private void downloadApk() {
+	/**
+	 * Tells the user why there is no package to install and offers another try. Declining follows
+	 * the same rule as in the notice dialog.
+	 */
+	private void showDownloadFailedDialog(boolean isForceUpdate, String message) {
+		// The download can end while the activity is closing, when a dialog can no longer be shown.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(R.string.dialog_update_tips);
+		builder.setMessage(message);
+		builder.setCancelable(!isForceUpdate);
+		builder.setPositiveButton("重新下载", createDownloadListener(isForceUpdate));
+		builder.setNegativeButton(R.string.dialog_button_later, createDeclineListener(isForceUpdate));
+		builder.create().show();
+	}
+
+	private void cancelDownload() {
+		AsyncHttpClient httpClient = mDownloadClient;
+		if (httpClient == null) {
+			return;
+		}
+		// Cleared before cancelling, so a result that is already queued finds itself outdated.
+		mDownloadClient = null;
+		httpClient.cancelRequests(mActivity, true);
+	}
+
+	private void downloadApk(final boolean isForceUpdate) {
 		String downloadUrl = SerUrlS.APK_DOWNLOAD;
 		LogTracer.printLogLevelDebug(TAG, "downloadApk, url = " + downloadUrl);
-		AsyncHttpClient httpClient = new AsyncHttpClient();
+		final AsyncHttpClient httpClient = new AsyncHttpClient();
+		mDownloadClient = httpClient;
 		httpClient.get(mActivity, downloadUrl, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				LogTracer.printLogLevelDebug(TAG, "download apk failed! s = " + error);
 				LogTracer.printException(error);
+				if (mDownloadClient != httpClient) {
+					return;
+				}
+				mDownloadClient = null;
 				dismissDownloadDialog();
+				showDownloadFailedDialog(isForceUpdate, "下载失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
 				LogTracer.printLogLevelDebug(TAG, "download apk success!");
+				if (mDownloadClient != httpClient) {
+					return;
+				}
+				mDownloadClient = null;
 				// installApk reads the file from the path that convertByte2Apk writes, so the
-				// write has to come first.
-				convertByte2Apk(responseBody);
+				// write has to come first and must have succeeded.
+				boolean isSaved = convertByte2Apk(responseBody);
 				dismissDownloadDialog();
-				installApk();
+				if (isSaved) {
+					installApk();
+				} else {
+					showDownloadFailedDialog(isForceUpdate, "安装文件保存失败，请重新下载");
+				}
 			}
 
 			@Override
@@ -308,10 +374,13 @@
 		}
 	}
 
-	private void convertByte2Apk(byte[] data) {
-		if (data == null) {
+	/**
+	 * Returns true only when all of data has been written; an empty download counts as a failure.
+	 */
+	private boolean convertByte2Apk(byte[] data) {
+		if (data == null || data.length == 0) {
 			LogTracer.printLogLevelDebug(TAG, "convertByte2Apk, 下载的文件有问题，请重新下载。");
-			return;
+			return false;
 		}
 
 		File file = new File(DTBConstants.DOWNLOAD_APK_FILE_FULL_PATH);
@@ -322,8 +391,8 @@
 		OutputStream os = null;
 		try {
 			try {
-				// Creates missing parent folders. A failure here or while writing only prints the
-				// trace, and the finally block still closes the stream.
+				// Creates missing parent folders. A failure here or while writing prints the trace
+				// and goes on to the cleanup at the end; the finally block still closes the stream.
 				file.getParentFile().mkdirs();
 				file.createNewFile();
 				os = new FileOutputStream(file);
@@ -336,12 +405,16 @@
 					os.write(buffer, 0, temp);
 				}
 	            os.flush();
+				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} finally {
 			closeSilently(os);
 		}
+		// Only a failed write gets here; an incomplete package must not stay behind.
+		file.delete();
+		return false;
 	}
 
 	private void closeSilently(Closeable c) {
